Many stored values in the preferences helper can only go one way. Some keys are written and never read back: the ad switch status, the notify-splash last show time, the agreement version, the version time, the payment link, the reward push flag, the rating guard switch and most developer switches. Other keys are read but have no setter: the auto-link, international connect and screenshot developer switches, the push notification flag, the permission dialog flag and the account register time. Screens that need these values have to open the files and repeat key strings by hand. Every key should be reachable both ways through this helper, in the file it already lives in and with the defaults it already has.

The helper is the single place that knows the key strings of the three preference files, and every caller goes through its named static methods. Most keys come in pairs, such as getSplashAdType and setSplashAdType or getFactoryId and setFactoryId. A good number do not. AdSwitchStatus stores "KEY_AD_SWITCH_STATUS" and nothing returns it. setNotifyMsgOpenedSplashAdLastShowTime stores a long under "KEY_NOTIFY_SPLASH_AD_LAST_SHOW_TIME" with no matching read. setAcceptedAgreementVersionCode, setGooglePlayPaymentLink, setRewardPushON and setRatingGuardSwitch are write-only too. saveAppNewVersionInfo writes "KEY_APP_NEW_VERSION_TIME" next to the version code, but only the code has a getter.

The reverse gap exists as well. isPushSwitchNotificationON and getPermissionDialogIgnore read booleans that nothing in the helper writes, and their own comment says they read false until something stores true. getAccountRegisterTimestamp reads a long that has no setter. In the developer options file it is worse: getAutoLinkSW, getInternationalConnectSW and getScreenShotOptimizeSW read three switches with no setters. Meanwhile twelve other developer keys, from "key_assign_app_version_enable" through "KEY_IS_EXPER_OPTIMIZATION", are written by setters with no getter at all.

The result is that any other code wanting these values must call getAppSharePreferences or getDeveloperOptionSP and repeat the key string. A typo there silently reads a different, empty key. The file's own comment on KEY_ACCEPTED_AGREEMENT_VERSION_CODE shows the concern: the constant was made public so other classes would use the same string. For every other key the helper's methods are the only shared definition.

One alternative the code suggests is to follow that constant's lead and make every key a public constant, letting callers use the raw SharedPreferences API. That would spread type knowledge to callers. Someone could read "KEY_AD_SWITCH_STATUS" with getString and hit the ClassCastException that getInt's comment warns about. They would also have to remember which of the three files holds which key. A typed accessor carries the file, the key, the type and the default in one place, which is the pattern the rest of the helper already follows. So I am completing the pairs rather than exposing the keys.

Each new accessor has to agree with its partner on three things. It must use the same file, the same key string and the same type. The main-file accessors go through the private getInt, getLong, getBoolean, getString, putInt, putLong and putBoolean helpers, which all target the main file. Every developer accessor must go through getDeveloperOptionSP, because those helpers never reach the developer file. Getting this wrong would compile fine and return the default forever, so it is the main thing to check.

Defaults follow what the neighbouring code already states. The developer switches use false, matching the comment on getAutoLinkSW that developer switches are off unless set. The assigned app version reads "", and the assigned update app id reads 0. getAdSwitchStatus returns 0, which the AdSwitchStatus javadoc defines as "not known". Timestamps read 0L, like every other time getter here. The agreement version code reads 0 as "none recorded". The payment link reads "", like getFactoryId. getRatingGuardSwitch reads false, consistent with the "Rating switches default to off" comment on the main rating switch. isRewardPushON reads false, like the other push flag.

Other parts of the program may already read some of these keys directly with their own defaults. That probably happens for the guide page or the assigned app id, and it has to be checked. If a direct read uses a different default, the two would disagree only while the key is unset. Once a value is stored, both read the same thing.

Nothing existing changes behaviour. No key string, file name, type or default of an existing method moves, and every method that callers use today keeps its signature. The new names do not clash with existing ones. getAdSwitchStatus sits next to AdSwitchStatus, which stays as the setter, because AdSwitchStatus(this, 1) is used from the base activity. The new developer setters write one boolean with apply, just as setShowGuidePage does. The two assign getters read the enable flag and the value separately, since setAssignAppVersion and setAssignUpdateAppID store them as two keys in one edit.

A concrete case shows the developer gap. Today getAutoLinkSW returns false on a fresh install, and nothing in the helper can make it return true. The startup code copies getAutoLinkSW into GlobalConfiguration.sIsOpenAutoLink, so the switch is effectively stuck unless something writes the developer file by hand. With the new setter, setAutoLinkSW(c, true) followed by getAutoLinkSW(c) returns true.

The running field is filled only at startup, so a change probably takes effect on the next launch. That is also why the setter's comment says the value is read at start-up. The setter does not try to update GlobalConfiguration itself, because the helper only deals with storage.

A second case covers the ad switch. The base activity calls AdSwitchStatus(this, 1). Today no method returns that 1 without repeating the key. After the change, getAdSwitchStatus(this) returns 1, and on a fresh install it returns 0. In the same way, saveAppNewVersionInfo(c, 120, 1700000000000L) now lets getAppNewVersionTime(c) return 1700000000000. Before, only getAppNewVersionCode could return its 120.

For the push and permission flags, the new setPushSwitchNotificationON and setPermissionDialogIgnore write the exact keys their getters read. The comment "read false until something stores true under their keys" stays true, and the keys now have something in the helper that can store them. setAccountRegisterTimestamp writes the key that getAccountRegisterTimestamp reads, and the launch screen turns that value into registration days. Without a setter here, that value probably comes from another part of the program writing the key directly, which still has to be checked.

Two comments need attention. The header now says that every key written here can be read back through the helper and every key read is also written here. The bottom native day window counts as written here through addBottomNativeAdShowCount and resetBottomNativeAdShowCount, even though it has no plain setter. In setShowGoogleOrderTipsToast, the comment refers to "the developer getters above". With the new developer getters placed after the last developer setter, "above" would be wrong, so I reword it to refer to the developer getters in general.

A test should pin round trips against a fresh context: every new setter followed by its getter returns the stored value. Each new getter on empty files must return the defaults named above. The developer accessors must land in the developer file and not the main one. Storing through setAutoLinkSW should leave getAppSharePreferences without "KEY_AUTO_LINK_SW" and leave getDeveloperOptionSP holding it, and setAssignUpdateAppID(c, true, 5) should give back true and 5.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's stored settings and counters in three SharedPreferences files behind static
  * getters and setters, each bound to a fixed key, some with a device id, user id, channel or scene
- * appended so every device or user gets its own entry. The private typed helpers all go to the
+ * appended so every device or user gets its own entry. Every key a setter writes here can be read
+ * back through a getter here, and every key a getter reads is also written here (the bottom native
+ * day window through its add and reset methods), so callers never need to repeat a key string or
+ * pick the file themselves. The private typed helpers all go to the
  * main file, while developer switches and screen nicknames open their own files directly. Every
  * write goes through apply, so the value is visible to readers at once while the disk write
  * happens later. moveSharedPreferencesData migrates an older file into the main one, and the ad
@@ -196,6 +199,11 @@
         putInt(c, "KEY_AD_SWITCH_STATUS", status);
     }
 
+    /** The ad switch status last stored by AdSwitchStatus; 0 (not known) when none was stored. */
+    public static int getAdSwitchStatus(Context c) {
+        return getInt(c, "KEY_AD_SWITCH_STATUS", 0);
+    }
+
     public static boolean getHasShowAd(Context c) {
         return getBoolean(c, "KEY_HAS_SHOW_AD", false);
     }
@@ -268,6 +276,11 @@
 
     public static void setNotifyMsgOpenedSplashAdLastShowTime(Context c, long time) {
         putLong(c, "KEY_NOTIFY_SPLASH_AD_LAST_SHOW_TIME", time);
+    }
+
+    public static long getNotifyMsgOpenedSplashAdLastShowTime(Context c) {
+        // 0 when no show time has been stored, like the interstitial last show time.
+        return getLong(c, "KEY_NOTIFY_SPLASH_AD_LAST_SHOW_TIME", 0L);
     }
 
     public static int getRewardVideoAdShowCount(Context c) {
@@ -358,6 +371,11 @@
         return getLong(c, "KEY_ACCOUNT_REGISTER_TIMESTAMP", 0L);
     }
 
+    /** Stores the account's registration time that getAccountRegisterTimestamp returns. */
+    public static void setAccountRegisterTimestamp(Context c, long time) {
+        putLong(c, "KEY_ACCOUNT_REGISTER_TIMESTAMP", time);
+    }
+
     public static boolean getAutoLinkSW(Context c) {
         // The developer switches are read from the developer options file, not the main file, and
         // are off unless set.
@@ -372,20 +390,54 @@
         return getDeveloperOptionSP(c).getBoolean("KEY_SCREENSHOT_OPTIMIZE_SW", false);
     }
 
+    public static void setAutoLinkSW(Context c, boolean on) {
+        // Written to the developer options file, the file getAutoLinkSW reads; the value is read at
+        // start-up, so a change is probably seen from the next launch on.
+        getDeveloperOptionSP(c).edit().putBoolean("KEY_AUTO_LINK_SW", on).apply();
+    }
+
+    public static void setInternationalConnectSW(Context c, boolean on) {
+        getDeveloperOptionSP(c).edit().putBoolean("KEY_INTERNATIONAL_CONNECT_SW", on).apply();
+    }
+
+    public static void setScreenShotOptimizeSW(Context c, boolean on) {
+        getDeveloperOptionSP(c).edit().putBoolean("KEY_SCREENSHOT_OPTIMIZE_SW", on).apply();
+    }
+
     public static void setAssignAppVersion(Context c, boolean assign, String version) {
         // The enable flag and the value are written in one edit, so they are applied together.
         getDeveloperOptionSP(c).edit().putBoolean("key_assign_app_version_enable", assign)
                 .putString("key_assign_app_version", version).apply();
     }
 
+    /** Whether an assigned app version is enabled; off unless set. */
+    public static boolean isAssignAppVersionEnable(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("key_assign_app_version_enable", false);
+    }
+
+    /** The assigned app version, empty when none was stored; read apart from its enable flag. */
+    public static String getAssignAppVersion(Context c) {
+        return getDeveloperOptionSP(c).getString("key_assign_app_version", "");
+    }
+
     public static void setAssignUpdateAppID(Context c, boolean assign, int appId) {
         getDeveloperOptionSP(c).edit().putBoolean("key_assign_update_app_id_enable", assign)
                 .putInt("key_assign_update_app_id", appId).apply();
     }
 
+    /** Whether an assigned update app id is enabled; off unless set. */
+    public static boolean isAssignUpdateAppIDEnable(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("key_assign_update_app_id_enable", false);
+    }
+
+    /** The assigned update app id, 0 when none was stored. */
+    public static int getAssignUpdateAppID(Context c) {
+        return getDeveloperOptionSP(c).getInt("key_assign_update_app_id", 0);
+    }
+
     public static void setShowGoogleOrderTipsToast(Context c, boolean show) {
         // Developer setters like this write one boolean to the developer options file, the file
-        // the developer getters above read.
+        // every developer getter reads, including the one paired with this setter further below.
         getDeveloperOptionSP(c).edit().putBoolean("KEY_SHOW_GOOGLE_ORDER_TIPS_TOAST", show).apply();
     }
 
@@ -415,6 +467,42 @@
 
     public static void setKeyIsExperOptimization(Context c, boolean on) {
         getDeveloperOptionSP(c).edit().putBoolean("KEY_IS_EXPER_OPTIMIZATION", on).apply();
+    }
+
+    /**
+     * The getters for the developer setters above read the same keys from the developer options
+     * file and, like the other developer switches, are off unless set.
+     */
+    public static boolean isShowGoogleOrderTipsToast(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("KEY_SHOW_GOOGLE_ORDER_TIPS_TOAST", false);
+    }
+
+    public static boolean isShowGuidePage(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("KEY_WHETHER_SHOW_GUIDE_PAGE", false);
+    }
+
+    public static boolean isSkipDeviceList4GQuery(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("KEY_CUSTOMIZED_SKIP_DEVICE_LIST_4G_QUERY", false);
+    }
+
+    public static boolean isIoTPreviewAutoStreamEnable(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("key_enable_iot_preview_auto_stream", false);
+    }
+
+    public static boolean isPreviewCodeStreamDisplayEnable(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("key_enable_preview_flow_statistics_display", false);
+    }
+
+    public static boolean getWhetherShowImageResolvingPower(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("KEY_WHETHER_SHOW_IMAGE_RESOLVING_POWER", false);
+    }
+
+    public static boolean getWhetherShowOTAResult(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("KEY_WHETHER_SHOW_OTA_RESULT", false);
+    }
+
+    public static boolean getKeyIsExperOptimization(Context c) {
+        return getDeveloperOptionSP(c).getBoolean("KEY_IS_EXPER_OPTIMIZATION", false);
     }
 
     /**
@@ -426,6 +514,11 @@
         putInt(c, KEY_ACCEPTED_AGREEMENT_VERSION_CODE, versionCode);
     }
 
+    /** The agreement version the user accepted, 0 when none was recorded. */
+    public static int getAcceptedAgreementVersionCode(Context c) {
+        return getInt(c, KEY_ACCEPTED_AGREEMENT_VERSION_CODE, 0);
+    }
+
     /** The version whose launch guide the user went through, -1 before the first. */
     public static int getAppNewVersionCode(Context c) {
         return getInt(c, "KEY_APP_NEW_VERSION_CODE", -1);
@@ -437,6 +530,11 @@
                 .putLong("KEY_APP_NEW_VERSION_TIME", time).apply();
     }
 
+    /** The time stored with the version code by saveAppNewVersionInfo, 0 before the first. */
+    public static long getAppNewVersionTime(Context c) {
+        return getLong(c, "KEY_APP_NEW_VERSION_TIME", 0L);
+    }
+
     public static String getFactoryId(Context c) {
         return getString(c, "KEY_FACTORY_ID", "");
     }
@@ -449,8 +547,17 @@
         putString(c, "KEY_GOOGLE_PLAY_PAYMENT_LINK", link);
     }
 
+    public static String getGooglePlayPaymentLink(Context c) {
+        // Empty when no link was stored, like the factory id.
+        return getString(c, "KEY_GOOGLE_PLAY_PAYMENT_LINK", "");
+    }
+
     public static void setRewardPushON(Context c, boolean on) {
         putBoolean(c, "KEY_REWARD_PUSH_ON", on);
+    }
+
+    public static boolean isRewardPushON(Context c) {
+        return getBoolean(c, "KEY_REWARD_PUSH_ON", false);
     }
 
     public static boolean isPushSwitchNotificationON(Context c) {
@@ -459,8 +566,16 @@
         return getBoolean(c, "KEY_PUSH_SWITCH_NOTIFICATION_ON", false);
     }
 
+    public static void setPushSwitchNotificationON(Context c, boolean on) {
+        putBoolean(c, "KEY_PUSH_SWITCH_NOTIFICATION_ON", on);
+    }
+
     public static boolean getPermissionDialogIgnore(Context c) {
         return getBoolean(c, "KEY_PERMISSION_DIALOG_IGNORE", false);
+    }
+
+    public static void setPermissionDialogIgnore(Context c, boolean ignore) {
+        putBoolean(c, "KEY_PERMISSION_DIALOG_IGNORE", ignore);
     }
 
     /** Whether app feedback may be sent now: none was sent in the last minute. */
@@ -526,6 +641,10 @@
 
     public static void setRatingGuardSwitch(Context c, boolean on) {
         putBoolean(c, "KEY_RATING_GUARD_SWITCH", on);
+    }
+
+    public static boolean getRatingGuardSwitch(Context c) {
+        return getBoolean(c, "KEY_RATING_GUARD_SWITCH", false);
     }
 
     public static int getCurrentCloudServiceType(Context c) {
